The NIT for an actual network always comes out as one section, numbered 0 of 0, however many cable transport streams go into it. A DVB section may declare a length of at most 1021 bytes, so a larger cable network yields a section that cannot legally be transmitted. Callers need a way to get the whole network as a properly numbered series of sections, each within the limit, with streams in the given order. If building fails, or over 256 sections would be needed, they get null. The existing single-section call must keep its results.

The builder treats the NIT as something that always fits in one section. section_number and last_section_number are constants, both 0, and they go straight into setSection_number and setLast_section_number. Nothing in that arrangement allows a second section, so every stream handed in lands in the same one.

The length grows with the list. The comment by the running sum gives the arithmetic: a record with an 8-byte LCD body adds 29 bytes, and the section length is the sum plus 13. DVB limits a NIT section to 1024 bytes in all, which leaves 1021 for the section_length value, since that field does not count the first three bytes.

That puts the ceiling at 34 such streams. Thirty-four give 34 × 29 + 13 = 999, which is fine; thirty-five give 1028, which is not. Nothing between the sum and the header complains, so the caller receives an object that looks complete but describes a section no receiver should accept. A cable network with more than 34 multiplexes is large but quite ordinary.

The remedy the format itself offers is to spread the records over several sections that share a network id and version, number them from 0, and put the highest number in last_section_number of each. I want to provide exactly that and leave the record building as it is.

I do not want to change what makeActualNitTable returns. Its return type is a single NitAnalysis, so it has no room for a second section, and truncating the list to fit would silently lose streams. Making it return null above the limit would be defensible, but that alters a result somebody may depend on today. It therefore keeps its signature and its single section, and its comment now says plainly that the limit is not checked there.

The new entry point is makeActualNitSections, which takes the same three arguments and returns a Vector of NitAnalysis. I choose Vector over List because the input is already a Vector and the two read alike. The caller gets the sections in transmission order, so index and section number agree.

Both public methods share one builder. The existing body becomes the private buildSection, which receives the section number and the last section number as parameters instead of reading the constants. makeActualNitTable passes the two constants, so its header still says 0 and 0. A copy of the body for the multi-section case would be easier to write, but two copies of the length arithmetic would sooner or later disagree.

The split has to happen before any section is built, because last_section_number must be in every header, including the first. So splitIntoSections walks the list once, measures each stream, and starts a new group when the next stream would push the section length past 1021. Only then is the number of groups known, and the loop in makeActualNitSections can hand it to each section.

A fixed count of 34 streams per section would be simpler, but it holds only for an 8-byte LCD body. The LCD descriptor comes from each info and its length is read, not assumed, so I measure it per stream: 6 bytes of fixed fields, the 11-byte cable body plus 2, and the LCD body plus 2. With a 100-byte LCD body a stream takes 121 bytes, and only eight fit, giving 981. The 6 gets a name, transport_stream_header_length, since the splitter and the running sum must use the same figure.

Take forty streams with 8-byte LCD bodies. Under the present lines the one section has length 40 × 29 + 13 = 1173, with section number 0 and last section number 0. With the new method the first group takes 34 streams and gets length 999, the second takes the remaining six and gets 6 × 29 + 13 = 187. The numbers are 0 and 1, and both headers carry 1 as the last section number. makeActualNitTable called with the same forty still returns the 1173 section.

The comparison must be strict about which side the limit is on. A 7-byte LCD body makes a stream 28 bytes long, and 36 of them come to exactly 1008 + 13 = 1021, which is allowed. Hence the test is "greater than", and the 37th stream opens a second section of length 41. A single stream can never be too long by itself, because a descriptor length is one byte on the wire, so a stream takes at most 276 bytes.

An empty list deserves care. The present builder gives zero records and a section length of 13 for it, which is still a valid NIT. The splitter therefore starts with one empty group already in the result, so the new method returns one empty section numbered 0 of 0, not an empty Vector that a caller might take as "no NIT at all".

Failure follows the convention in place, where the builder returns null. If any section comes back null, the whole result is null, because a series with a hole in it would leave a receiver waiting for a section that never arrives. Measuring can also throw, for instance on an info without an LCD descriptor, so the new method has its own catch that prints the trace and returns null. More than 256 sections cannot be numbered in the one-byte field, and that case takes the same route with a message naming the count.

A test should pin the boundary pair of 36 and 37 streams with 7-byte LCD bodies, the forty-stream split with its lengths and numbers, the preserved stream order across sections, the empty list, and a null result when a stream in the second section cannot be built. It should also assert that makeActualNitTable still returns one section of length 1173 for the forty streams. Whatever sends these tables probably handles one section at a time, so its switch to the new method has to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Builds an in-memory actual-network NIT section from a list of cable transport stream settings.
- * The header fields are fixed apart from the network id and version number. Each NitCableInfo
+ * Builds an in-memory actual-network NIT from a list of cable transport stream settings, either
+ * as one section or as a numbered series of sections that each keep to the DVB length limit.
+ * The header fields are fixed apart from the network id, the version number and, in a series,
+ * the section numbers. Each NitCableInfo
  * becomes one transport-stream record with two descriptors: a cable delivery system descriptor
  * filled from its frequency, FEC, modulation and symbol rate, and the info's own LCD descriptor.
  * The loop and section lengths are summed from those descriptors. Any exception while building
@@ -21,8 +23,8 @@
 
 	private Logger logger = Logger.getLogger(getClass());
 	/**
-	 * The table, the record array and the descriptor array are instance fields, and each call
-	 * replaces them.
+	 * The table, the record array and the descriptor array are instance fields, and each section
+	 * that is built replaces them.
 	 */
 	private NitAnalysis nit = null;
 	private Nit[] nitRecord ;
@@ -33,8 +35,15 @@
 	private final int table_id                    = 0x40;   // tableid is 0x40
 	private final int section_syntax_indicator    = 1 ;        
 	private final int current_next_indicator      = 1 ;
+	// section numbers of a table that is built as one single section
 	private final int section_number              = 0 ;
 	private final int last_section_number         = 0 ;
+	// largest section_length of a NIT section (1024 bytes less the 3 bytes up to that field)
+	private final int max_section_length          = 1021 ;
+	// section_number is an 8 bit field
+	private final int max_section_count           = 256 ;
+	// transport_stream_id, original_network_id and transport_descriptors_length
+	private final int transport_stream_header_length = 6 ;
 	private final int network_descriptors_length  = 0 ;
 
 	// descriptor is standard Cable delivery system descriptor
@@ -49,10 +58,55 @@
 	 */
 	private final int transport_descriptors_length = 13 ;
 	
+	/**
+	 * Puts all streams into one section. The section length is not checked against the DVB
+	 * limit; use makeActualNitSections for networks that may exceed it.
+	 */
 	public NitAnalysis makeActualNitTable(int networkId,
 			                                     int nitVersionNumber,
 			                                     Vector<NitCableInfo> nitCableInfos )
 	{
+		return buildSection(networkId, nitVersionNumber, nitCableInfos,
+				section_number, last_section_number);
+	}
+
+	/**
+	 * Spreads the streams, in their order, over as many sections as the DVB length limit
+	 * requires. The sections are returned in the order of their section numbers. An empty
+	 * vector gives one section without streams. Returns null if any section cannot be built.
+	 */
+	public Vector<NitAnalysis> makeActualNitSections(int networkId,
+			                                     int nitVersionNumber,
+			                                     Vector<NitCableInfo> nitCableInfos)
+	{
+		try
+		{
+			Vector<Vector<NitCableInfo>> groups = splitIntoSections(nitCableInfos);
+			Vector<NitAnalysis> sections = new Vector<NitAnalysis>();
+			for (int number = 0; number < groups.size(); number++ )
+			{
+				NitAnalysis section = buildSection(networkId, nitVersionNumber,
+						groups.get(number), number, groups.size() - 1);
+				if (section == null)
+				{
+					return null;
+				}
+				sections.add(section);
+			}
+			return sections;
+		} catch ( Exception e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private NitAnalysis buildSection(int networkId,
+			                                     int nitVersionNumber,
+			                                     Vector<NitCableInfo> nitCableInfos,
+			                                     int sectionNumber,
+			                                     int lastSectionNumber)
+	{
 		try
 		{
 			nit = new NitAnalysis(NitAnalysis.NIT_ACTUAL) ;
@@ -64,8 +118,8 @@
 			
 			nit.setVersion_number(nitVersionNumber);
 			nit.setCurrent_next_indicator(current_next_indicator);
-			nit.setSection_number(section_number);
-			nit.setLast_section_number(last_section_number);
+			nit.setSection_number(sectionNumber);
+			nit.setLast_section_number(lastSectionNumber);
 			nit.setNetwork_descriptors_length(network_descriptors_length);
 
 			// An empty vector gives zero records, a loop length of 0 and a section length of 13.
@@ -130,7 +184,7 @@
 				// The 6 extra bytes cover transport_stream_id, original_network_id and the
 				// descriptors length field. One record as above adds 29, and two such records make
 				// 58, giving a section length of 58 + 13 = 71.
-				transport_stream_loop_length += (loopLength + 6 );
+				transport_stream_loop_length += (loopLength + transport_stream_header_length );
 			}
 
 			nit.setTransport_stream_loop_length(transport_stream_loop_length);
@@ -145,4 +199,40 @@
 		
 		return nit;
 	}
+
+	/**
+	 * Groups the infos, in their order, so that each group fits into one section. There is
+	 * always at least one group, which is empty if there are no infos.
+	 */
+	private Vector<Vector<NitCableInfo>> splitIntoSections(Vector<NitCableInfo> nitCableInfos)
+	{
+		Vector<Vector<NitCableInfo>> groups = new Vector<Vector<NitCableInfo>>();
+		Vector<NitCableInfo> group = new Vector<NitCableInfo>();
+		groups.add(group);
+		int sectionLength = transport_descriptors_length;
+
+		for (NitCableInfo info : nitCableInfos)
+		{
+			Descriptor lcd = info.getLcd();
+			// same sum as in buildSection: both descriptors with tag and length, plus the header
+			int streamLength = transport_stream_header_length
+			                  + descriptor_length + 2
+			                  + lcd.getDescriptor_length() + 2 ;
+			if (sectionLength + streamLength > max_section_length)
+			{
+				group = new Vector<NitCableInfo>();
+				groups.add(group);
+				sectionLength = transport_descriptors_length;
+			}
+			group.add(info);
+			sectionLength += streamLength;
+		}
+
+		if (groups.size() > max_section_count)
+		{
+			throw new IllegalArgumentException("NIT needs " + groups.size()
+					+ " sections, the maximum is " + max_section_count);
+		}
+		return groups;
+	}
 }
